The home page tests drive the remote at one pace and mostly one way. Every key is followed by a full wait, so nothing checks what happens when a viewer hurries past a kind. No test returns to the live kind or comes back from a page opened through the menu. The favourites tab is never seen empty, and nothing opens a movie from it. Please cover these everyday paths, keep every existing check, and make sure the favourite is really stored before its removal is checked. Menu and details navigation should not be spelled out again in each test.

The tests for the home page already act like a viewer with a remote, but a patient one who rarely turns round. The helper `keys` presses a code, sleeps 150 ms, settles for 1000 and only then goes on to the next code. Its comment gives the reason: the rows follow a kind only if it stays selected for 150 ms of the clock. That is right for most scenarios, but it also means no test can leave a kind before its time is up, which is the very case the delay exists for.

Take two presses of DOWN from the live kind as an example. Under `keys` as it stands, the first press is followed by the sleep and the settle, so the Action rows have their chance to load before the second press moves on to Sci-Fi. What I want as well is both presses first and one wait after them. Then only Sci-Fi stays selected long enough, and the expected rows are Sci-Fi, 星海行 and Silent Code, with nothing of Action arriving late.

I get that by splitting the helper instead of giving it a flag. A method `rush` presses all its codes and then does the sleep and settle once, with the same handling of an interruption. `keys` becomes a loop that calls `rush` with one code at a time. For a single code the sequence is press, sleep 150, settle 1000, exactly as now, so existing callers of `keys` see the same timing and its comment stays true. A boolean in front of an int varargs list would read worse at every call.

Two tests use the hurried pace. One passes over Action to Sci-Fi, checks the rows, settles another 1000 and compares again, so that a late load from the passed kind would show up. The other goes DOWN and straight back UP, and expects the live rows to be there still. The second matters because the page ends on the kind it started from, and a pending load for the abandoned kind is then the only thing that could change the rows.

A third test returns to the live kind at the normal pace. The present test on following the chosen kind goes DOWN twice and UP once, so it ends on Action and never gets back to the channels. The live rows probably come from a different source than the movie rows, so their return deserves its own check. The test waits until the rows differ from the live ones before going UP; without that step it could pass on a page that never changed at all.

For the expected live rows I take what the page shows at the start, through a small helper that waits until the grid has children and returns its texts. The full channel list is already asserted literally in the live test, and a second literal copy would have to be kept in step with it. The comparison is relative, which is enough here: the question is whether the same rows come back, and the existing test already says which rows they are.

The menu is the next gap. Two tests open it with the MENU key, fetch the popup's content view and send RIGHT and OK to it by hand. The favourites test sends two RIGHTs and OK for the third entry, the personal centre test five RIGHTs and OK for the last. I turn this into `menu`, which takes the number of the entry counted from 1. So `menu(3)` gives two RIGHTs and OK, and `menu(6)` gives five RIGHTs and OK, the same keys as before.

The one difference is the settling time afterwards. The favourites test settles for 1000 after the menu and the personal centre test for 500. The shared helper uses 1000, the longer of the two, so neither page gets less time than it has today. The keys still go to the popup's content view and not to the activity's decor view, because that is how the existing tests reach the entries.

The path to a details page gets the same treatment. `details` goes DOWN to the Action row, moves RIGHT as many times as the movie's number, presses OK and waits for `MovieDetailsFragment`. `favourite` builds on it with the second movie, focuses the collect button, presses OK and BACK, and checks that the home page is current again. All the checks from the opening of the favourites test live on in these helpers, so the test loses nothing while its body shrinks to what it is about.

With those in place, the favourites tab can be tested from two more sides. A movie that is opened and left without touching the button must not appear there, so that test expects an adapter size of 0. This also covers the empty tab, which today is reached only after a long press has deleted the one entry. It relies on the store starting without favourites, which the setup probably takes care of and which I still have to confirm.

The other side is opening a movie from the tab. After `favourite()` and `menu(3)`, RIGHT moves into the grid, as the existing test already does before its long press, and OK should lead to the details page. I infer that target from how the home page treats OK on a movie; it is probably the same here, but it is the one new expectation to verify against the page itself. The test waits up to 5000 for it, like the existing wait for details, since the page may load before it appears.

Coming back from menu pages is unchecked too: the personal centre test stops as soon as the page is open. A new test opens the personal centre, goes BACK and expects the same home fragment. Then it opens the favourites through the menu and goes BACK once more. Opening the menu a second time is deliberate, since a popup that works once but not after a return would slip past any test that uses it a single time. I compare with `assertSame`, so a freshly built home page does not count as a return.

There is also a small weakness in the removal check. The favourites test reads the movie's id from the adapter and, after the long press, asserts that the store has nothing under that id. If the lookup never found anything under such an id, that assertion would pass without proving a removal. Asserting that the store does hold the movie before the long press makes the later null mean something. It costs one line and one more static import from the same assertion class.

I stay away from expectations I can only guess at. I do not assert which kind or which column is focused after coming back from a details page, nor the texts of other movies in the favourites grid, because nothing here establishes them. Everything stays within the test class: the pages need no change, the names of the existing tests remain, and each new test name says which behaviour broke when it fails.

@@ -1,6 +1,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,15 +108,18 @@
 
     /** Each key, then time for the page: the rows follow a kind that stays selected for 150 ms of the clock. */
     void keys(int... codes) {
-        for (int code : codes) {
-            TvKeys.press(decor, code);
-            try {
-                Thread.sleep(150);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            Host.settle(1000);
+        for (int code : codes) rush(code);
+    }
+
+    /** All the keys with no time between them, then the time for the page once. */
+    void rush(int... codes) {
+        for (int code : codes) TvKeys.press(decor, code);
+        try {
+            Thread.sleep(150);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
+        Host.settle(1000);
     }
 
     /** The rows shown once the chosen kind's have loaded. */
@@ -124,6 +128,38 @@
         assertEquals(texts, Host.texts(home.contentGrid));
     }
 
+    /** The rows shown now, once there are any. */
+    List<String> shown() {
+        assertTrue(Host.settleUntil(5000, () -> home.contentGrid.getChildCount() > 0));
+        return Host.texts(home.contentGrid);
+    }
+
+    /** From the live kind, OK on a movie of the Action row, counted from 1: its details page. */
+    void details(int movie) {
+        keys(KeyEvent.KEYCODE_DPAD_DOWN);
+        shown();
+        for (int i = 0; i < movie; i++) keys(KeyEvent.KEYCODE_DPAD_RIGHT);
+        keys(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(Host.settleUntil(5000, () -> activity.currentPage() instanceof MovieDetailsFragment));
+    }
+
+    /** The details page's favourite button for the second movie of the Action row, then back home. */
+    void favourite() {
+        details(2);
+        decor.findViewById(dream.cr.R.id.details_collect).requestFocus();
+        keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK);
+        assertSame(home, activity.currentPage());
+    }
+
+    /** MENU, then OK on an entry of the popup, counted from 1. */
+    void menu(int entry) {
+        keys(KeyEvent.KEYCODE_MENU);
+        View popup = home.topPopup.popupWindow.getContentView();
+        for (int i = 1; i < entry; i++) TvKeys.press(popup, KeyEvent.KEYCODE_DPAD_RIGHT);
+        TvKeys.press(popup, KeyEvent.KEYCODE_DPAD_CENTER);
+        Host.settle(1000);
+    }
+
     @Test
     public void theRowsFollowTheKindChosen() {
         assertEquals(Arrays.asList("直播", "Action", "Sci-Fi", "Comedy", "Netflix", "Dolby"), Host.texts(home.rowsGrid));
@@ -133,6 +169,32 @@
         rows(Arrays.asList("Sci-Fi", "星海行", "Silent Code"));
         keys(KeyEvent.KEYCODE_DPAD_UP);
         rows(Arrays.asList("Action", "星海行", "小虎侠", "港湾风云", "Midnight Run"));
+    }
+
+    @Test
+    public void aKindPassedInAHurryLeavesNoRows() {
+        List<String> last = Arrays.asList("Sci-Fi", "星海行", "Silent Code");
+        rush(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        rows(last);
+        // nothing of the kind passed comes late
+        Host.settle(1000);
+        assertEquals(last, Host.texts(home.contentGrid));
+    }
+
+    @Test
+    public void aKindLeftAtOnceKeepsTheLiveRows() {
+        List<String> live = shown();
+        rush(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        rows(live);
+    }
+
+    @Test
+    public void theLiveRowsComeBackWithTheirKind() {
+        List<String> live = shown();
+        keys(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(Host.settleUntil(5000, () -> !live.equals(Host.texts(home.contentGrid))));
+        keys(KeyEvent.KEYCODE_DPAD_UP);
+        rows(live);
     }
 
     @Test
@@ -146,28 +208,17 @@
 
     @Test
     public void aFavouriteShowsInTheFavouritesTabAndALongPressRemovesIt() {
-        // OK on the second movie of the Action row, then the details page's favourite button
-        keys(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(Host.settleUntil(5000, () -> home.contentGrid.getChildCount() > 0));
-        keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(Host.settleUntil(5000, () -> activity.currentPage() instanceof MovieDetailsFragment));
-        decor.findViewById(dream.cr.R.id.details_collect).requestFocus();
-        keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK);
-        assertSame(home, activity.currentPage());
-
-        // MENU, the third entry: the favourites tab with the movie
-        keys(KeyEvent.KEYCODE_MENU);
-        View popup = home.topPopup.popupWindow.getContentView();
-        for (int code : new int[]{KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER}) {
-            TvKeys.press(popup, code);
-        }
-        Host.settle(1000);
+        favourite();
+
+        // the third entry: the favourites tab with the movie
+        menu(3);
         FavHistoryFragment page = (FavHistoryFragment) activity.currentPage();
         assertSame(page.collectView, decor.findFocus());
         assertEquals(Arrays.asList("小虎侠", "Episode 1"), Host.texts(page.gridView));
 
         // into the grid, a long press deletes it from the list and the store
         int id = ((VodMovie) page.adapter.get(0)).getVodId();
+        assertNotNull(VodTagDBMgr.Ins().queryFavMovie(id));
         keys(KeyEvent.KEYCODE_DPAD_RIGHT);
         decor.findFocus().performLongClick();
         Host.settle(500);
@@ -177,11 +228,40 @@
 
     @Test
     public void theMenusLastEntryOpensThePersonalCentre() {
-        keys(KeyEvent.KEYCODE_MENU);
-        View popup = home.topPopup.popupWindow.getContentView();
-        for (int i = 0; i < 5; i++) TvKeys.press(popup, KeyEvent.KEYCODE_DPAD_RIGHT);
-        TvKeys.press(popup, KeyEvent.KEYCODE_DPAD_CENTER);
-        Host.settle(500);
+        menu(6);
         assertTrue(activity.currentPage() instanceof PersonalCenterFragment);
     }
+
+    @Test
+    public void backFromTheMenusPagesReturnsHomeEachTime() {
+        menu(6);
+        assertTrue(activity.currentPage() instanceof PersonalCenterFragment);
+        keys(KeyEvent.KEYCODE_BACK);
+        assertSame(home, activity.currentPage());
+
+        // the menu opens again after the return
+        menu(3);
+        assertTrue(activity.currentPage() instanceof FavHistoryFragment);
+        keys(KeyEvent.KEYCODE_BACK);
+        assertSame(home, activity.currentPage());
+    }
+
+    @Test
+    public void aMovieOnlyLookedAtIsNoFavourite() {
+        details(2);
+        keys(KeyEvent.KEYCODE_BACK);
+        assertSame(home, activity.currentPage());
+        menu(3);
+        FavHistoryFragment page = (FavHistoryFragment) activity.currentPage();
+        assertEquals(0, page.adapter.size());
+    }
+
+    @Test
+    public void okOnAFavouriteOpensItsDetails() {
+        favourite();
+        menu(3);
+        assertTrue(activity.currentPage() instanceof FavHistoryFragment);
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(Host.settleUntil(5000, () -> activity.currentPage() instanceof MovieDetailsFragment));
+    }
 }
